When members are saved for an RFX header, a member sent without an id is kept only if its role is OPENED_BY. A new user sent for CHECKED_BY, PRETRIAL_BY or RFX_BY is dropped without any error, so the old holder stays, or the role stays empty if its row is gone. Saving such a member should give that role on the header to the submitted user, leaving one holder per role. Entries without a user, and new members of any other role, should still be ignored. Members sent with an id and new OPENED_BY members should be saved as today.

The save method splits the submitted list twice. The first filter keeps members whose role is OPENED_BY and whose id is null, and the second keeps members whose id is not null. A member with a null id and the role CHECKED_BY, PRETRIAL_BY or RFX_BY satisfies neither, so it passes through the method with no effect. The existing comment admits this, but a caller gets no sign of it: the call returns normally and the assignment is lost.

Those three roles differ from OPENED_BY. They are the ones initRfxMember creates from the header, one row for each role, so in normal use the header already has a holder. Sending a new user for such a role therefore most naturally means that this person takes the role over. A second row for the same role is not what anybody wants, and it would also make the lookup in updateRoleUser ambiguous, because that lookup uses selectOne.

That rules out the shortest fix, which is to relax the OPENED_BY condition in the first filter so that every member without an id is inserted. On a header that still has its created rows, it would leave two CHECKED_BY rows side by side. Rejecting such members with an exception is the other obvious option, but it breaks calls that succeed today and still leaves the user without a way to reassign the role through save.

What I want instead is a takeover. For each submitted member with one of the three roles, no id and a user, I look up the current holder of that role on the header. If there is one, its user changes; if there is none, the member is inserted. updateRoleUser already has the lookup and the write that touches only userId, so I move these two steps into small private helpers and let both paths use them. The behaviour of updateRoleUser stays the same, including doing nothing when no row is found.

The set of roles has to be the same one initRfxMember creates, otherwise the two could drift apart. I put the three names in one constant, SEEDED_ROLES, and build the initial rows from it in the same order: CHECKED_BY, PRETRIAL_BY, RFX_BY. A role outside that set and other than OPENED_BY, or a null role, still falls through as it does now, since I have no basis for deciding how many holders it may have.

Take header 500 in tenant 1, where the CHECKED_BY row has id 31 and user 7, and a call to save with a single member: role CHECKED_BY, user 9, no id. Under the present lines the first filter rejects it on the role, the second rejects it on the null id, and row 31 still says user 7. Under the new lines the lookup returns row 31, the users 7 and 9 differ, and only userId is written, so row 31 now belongs to user 9 and no further row appears.

Now suppose the same header has no PRETRIAL_BY row any more and the list holds a PRETRIAL_BY member for user 12 without an id. Today nothing is stored and the role stays empty. With the change the lookup returns null, the member goes through checkUniqueKey like a new opener does, and it is inserted for user 12. It already carries its generated password by then, because generatePassword runs on every submitted member before the split.

Order within save matters. I place the takeover after the update of members that carry an id. If a list contains both row 31 with an id and a new CHECKED_BY member without one, the row is first updated as submitted and then read afresh, so the newly named user wins. Doing it the other way round would let the submitted row overwrite the takeover, and if the rows use version-based locking, which is probable but still has to be checked, the later update would arrive with a stale version. It also keeps a freshly inserted member, which probably receives its id on insert, out of the update list.

Two new members for the same role in one list are handled one after another. The first either moves the existing row or creates it, and the second finds that row and moves it again, so the last one in the list wins and there is still one row. Looking up the holder separately for each member costs a query each, but there are only three such roles, so I prefer that over a batched version that would have to sort out duplicates itself.

A member without a user is left out on purpose. Passing a null user to the shared write would probably blank the holder, and an incomplete entry on a form should not strip someone of a role; it stays ignored, exactly as today. If the submitted user already holds the role, I skip the write, so resending an unchanged member does not touch the row. In a takeover only the user is taken from the submitted member; its other fields are not copied, which matches what updateRoleUser does.

The visible consequence for callers is that members which used to vanish now take effect. Any caller that sends id-less members for these roles by accident will start moving roles, so it is worth checking what the callers submit. Two comments also need to follow: the class description, which says only that save inserts or updates members, and the remark that a new member of any role but OPENED_BY is neither inserted nor updated.

Tests should pin down the takeover with an existing holder, checking that only userId is written and nothing is inserted, and the insert when the role has no row. Beyond that I want cases for the same user being resent, a null user, an unknown role, two new members for one role, and a list mixing an id-carrying row with a new one. A check that initRfxMember still inserts its three roles in the same order, and that updateRoleUser still ignores a role without a holder, covers the shared parts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member roles of an RFX header in RfxMemberRepository and turns them into permission
  * flags for the current user. initRfxMember seeds three role rows when a header is created. save
- * inserts or updates members, delete validates and removes them, and updateRoleUser moves a role
+ * inserts or updates members and hands a seeded role to the user of a member sent without an id,
+ * delete validates and removes members, and updateRoleUser moves a role
  * to another user. The permission methods query the rows held by the user from DetailsHelper.
  */
 package org.elvivan.source.rfx.app.service.impl;
@@ -36,6 +37,12 @@
 @Service
 public class RfxMemberServiceImpl implements RfxMemberService {
 
+    /**
+     * Roles created with the header. Each of them has a single holder per header, unlike
+     * OPENED_BY.
+     */
+    private static final List<String> SEEDED_ROLES = Arrays.asList("CHECKED_BY", "PRETRIAL_BY", "RFX_BY");
+
     @Autowired
     private RfxMemberRepository rfxMemberRepository;
     @Autowired
@@ -60,8 +67,9 @@
             // password before the split below.
             e.generatePassword();
         });
-        // Only new OPENED_BY members are inserted, so a new member of any other role is neither
-        // inserted nor updated.
+        // Only new OPENED_BY members go through this batch insert. New members of a seeded role
+        // are handled at the end, and a new member of any other role is neither inserted nor
+        // updated.
         List<RfxMember> rfxMemberAddList = rfxMemberList.stream().filter(rfxMember -> Objects.equals(rfxMember.getRfxRole(), "OPENED_BY") && Objects.isNull(rfxMember.getRfxMemberId())).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(rfxMemberAddList)) {
             // All unique-key checks run before the batch insert, so one conflict stops the whole
@@ -81,6 +89,14 @@
         if (CollectionUtils.isNotEmpty(rfxMemberUpdateList)) {
             rfxMemberRepository.batchUpdateByPrimaryKeySelective(rfxMemberUpdateList);
         }
+        // A new member of a seeded role takes that role over. This runs after the updates, so the
+        // holder is read as they left it. Members without a user are ignored.
+        List<RfxMember> seededRoleMemberList = rfxMemberList.stream()
+                .filter(rfxMember -> SEEDED_ROLES.contains(rfxMember.getRfxRole()))
+                .filter(rfxMember -> Objects.isNull(rfxMember.getRfxMemberId()))
+                .filter(rfxMember -> Objects.nonNull(rfxMember.getUserId()))
+                .collect(Collectors.toList());
+        seededRoleMemberList.forEach(rfxMember -> assignSeededRole(tenantId, rfxHeaderId, rfxMember));
     }
 
     @Override
@@ -95,11 +111,9 @@
     public void initRfxMember(RfxHeader rfxHeader) {
         // Seeds the checker, pretrial and RFX roles from the header. OPENED_BY rows come only
         // through save.
-        List<RfxMember> rfxMemberList = Arrays.asList(
-                new RfxMember(rfxHeader, "CHECKED_BY"),
-                new RfxMember(rfxHeader, "PRETRIAL_BY"),
-                new RfxMember(rfxHeader, "RFX_BY")
-        );
+        List<RfxMember> rfxMemberList = SEEDED_ROLES.stream()
+                .map(role -> new RfxMember(rfxHeader, role))
+                .collect(Collectors.toList());
         rfxMemberRepository.batchInsertSelective(rfxMemberList);
     }
 
@@ -156,16 +170,44 @@
         if (Objects.isNull(rfxHeader) || Objects.isNull(rfxHeader.getRfxHeaderId()) || Objects.isNull(role)) {
             return;
         }
-        RfxMember query = new RfxMember(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId());
+        // Nothing changes when nobody holds this role on the header.
+        RfxMember rfxMember = findRoleHolder(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId(), role);
+        if (Objects.isNull(rfxMember)) {
+            return;
+        }
+        changeHolder(rfxMember, userId);
+    }
+
+    /**
+     * Gives a seeded role to the user of a member sent without an id. The existing row moves to
+     * that user, and the member is inserted only when the role has no row on the header.
+     */
+    private void assignSeededRole(Long tenantId, Long rfxHeaderId, RfxMember rfxMember) {
+        RfxMember holder = findRoleHolder(tenantId, rfxHeaderId, rfxMember.getRfxRole());
+        if (Objects.isNull(holder)) {
+            rfxMember.checkUniqueKey(rfxMemberRepository);
+            rfxMemberRepository.batchInsertSelective(Arrays.asList(rfxMember));
+            return;
+        }
+        // The user already holds the role, so the row is left alone.
+        if (Objects.equals(holder.getUserId(), rfxMember.getUserId())) {
+            return;
+        }
+        changeHolder(holder, rfxMember.getUserId());
+    }
+
+    /**
+     * Finds the single member holding the role on the header, or null when there is none.
+     */
+    private RfxMember findRoleHolder(Long tenantId, Long rfxHeaderId, String role) {
+        RfxMember query = new RfxMember(tenantId, rfxHeaderId);
         query.setRfxRole(role);
-        // Finds the single member holding this role on the header, and nothing changes when there
-        // is none.
-        RfxMember rfxMember = rfxMemberRepository.selectOne(query);
-        if (Objects.isNull(rfxMember)) {
-            return;
-        }
-        rfxMember.setUserId(userId);
+        return rfxMemberRepository.selectOne(query);
+    }
+
+    private void changeHolder(RfxMember holder, Long userId) {
+        holder.setUserId(userId);
         // Writes only userId, leaving the member's other fields as stored.
-        rfxMemberRepository.updateOptional(rfxMember, "userId");
+        rfxMemberRepository.updateOptional(holder, "userId");
     }
 }
